On the add payment mean screen, a profile whose street, city, name or phone number holds only spaces passes as complete, so the user goes on to payment setup with unusable details. Such a profile should be treated as incomplete and lead to the missing information step.

The completeness check asks two things of every field: that it is not null and that its length is not zero. This applies to street, postal code, city and country, then to first name, last name and phone number. Length alone says nothing about content, so a value made of spaces counts as filled, and the comment above the address check even says so. Since profileComplete then becomes true, the PaymentMeanAddMissingInformation event at the end is never posted for such a user. The screen's secondary button is what runs this check.

I measure the trimmed value instead, keeping the null test in front so that trim is never called on null. A small helper would shorten the conditions, but the file already writes each test out in place, and adding one call per condition keeps the shape and the evaluation order. String.isBlank would read better, but it is missing on older Android versions, while trim is always available. All seven fields have to change together; fixing only the address would still let a blank last name through.

Take a street of one space with everything else filled in. Today its length is 1, addressComplete is true and the profile is accepted; with trimming the length is 0, addressComplete is false and the missing information event is posted. A phone number of " 0612345678 " has length 12 now and 10 once trimmed, so it passes either way, and the stored value itself is not altered because the trimmed text is only measured. Null and empty values fail as before.

One limit remains: trim does not strip a no-break space, so a field holding only that character still passes. I accept that, as ordinary spaces, tabs and line breaks are the likely input. Two comments need to follow the new rule. Tests should pin a whitespace-only value for each of the seven fields, plus a padded but real value that still goes through. Whether the screen collecting the missing information also rejects blanks still has to be checked.

@@ -66,23 +66,23 @@
                 // of user.identity from running.
                 if (identity != null) {
                     Address address = user.address;
-                    // Each address field must be non-null and non-empty; only the length is
-                    // tested, so a street of a single space counts as filled.
+                    // Each address field must hold more than whitespace, so a street of a single
+                    // space counts as missing. The names and phone number follow the same rule.
                     boolean addressComplete = address != null
-                            && address.street != null && address.street.length() != 0
-                            && address.postalCode != null && address.postalCode.length() != 0
-                            && address.city != null && address.city.length() != 0
-                            && address.country != null && address.country.length() != 0;
+                            && address.street != null && address.street.trim().length() != 0
+                            && address.postalCode != null && address.postalCode.trim().length() != 0
+                            && address.city != null && address.city.trim().length() != 0
+                            && address.country != null && address.country.trim().length() != 0;
                     if (addressComplete) {
                         String firstName = user.identity.firstName;
-                        if (firstName != null && firstName.length() != 0) {
+                        if (firstName != null && firstName.trim().length() != 0) {
                             String lastName = user.identity.lastName;
-                            if (lastName != null && lastName.length() != 0) {
+                            if (lastName != null && lastName.trim().length() != 0) {
                                 UserContact contact = user.contact;
                                 // A missing contact yields a null phone number, so the profile
                                 // stays incomplete.
                                 String phoneNumber = contact == null ? null : contact.phoneNumber;
-                                if (phoneNumber != null && phoneNumber.length() != 0) {
+                                if (phoneNumber != null && phoneNumber.trim().length() != 0) {
                                     profileComplete = true;
                                 }
                             }
@@ -128,7 +128,7 @@
                     return;
                 }
             }
-            // Reached when the user is null or any profile field is empty.
+            // Reached when the user is null or any profile field is missing or blank.
             viewModel.navigationEvents.setValue(PaymentMeanAddMissingInformation.INSTANCE);
             return;
         }
